The clock checks can print a message that contradicts the clock. Each one compares a starting time with two separate later readings, so a clock that steps back between them is reported as moving forward, and one that has moved can be reported as standing still. Nor can any of this be tested, because the checks and the date getters always use the real system time.

Each check should judge one later reading against its first. It should be possible to create an instance with a chosen source of milliseconds. Message texts, method names and plain no-argument creation must stay as they are.

The five clock checks, `checkClockDrift`, `checkTimeFlow`, `checkTimeOrder`, `checkTimeSkew` and `checkTimeGap`, have the same body. Each stores `System.currentTimeMillis()` in `now`, calls it again to ask whether the clock went backwards, and, if not, calls it a third time to ask whether it stood still. Anything that passes neither question is reported as moving forward.

The flaw is that the two questions are put to different readings. The final `else` looks as if it means "later than `now`", but it only means that the second reading was not earlier and the third was not equal. Those two facts together do not establish that time moved forward, because the third reading may be earlier than `now` and nothing tests for that.

Suppose the clock yields 1000, then 1000, then 999. Today `now` is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" just after the clock stepped back. With two readings, the check sees 1000 and 1000, prints "Time stood still!" and never asks for the 999. That message is true of what it looked at.

The opposite slip exists too. With 1000, 1001, 1000 the present code finds 1001 not below 1000, then finds the third reading equal to 1000, and prints "Time stood still!" although the clock had already advanced. Judging the single later reading of 1001 gives "Ok, time still moving forward". A backward step between the first two readings, say 1000 then 999, prints "Time travelling, woo hoo!" both before and after, so the one case that already works keeps working.

The smallest repair would be a second local in each of the five methods. That corrects the logic but leaves five copies of it, and it still leaves no way to prove the repair, since nobody can make the system clock step backwards on demand. I want the correction and the means to check it to arrive together, so the class needs a time source that can be supplied from outside.

For that source I choose `LongSupplier` over `java.time.Clock`. The class works in plain milliseconds throughout, and `System::currentTimeMillis` fits a `LongSupplier` directly, so an ordinary instance keeps calling exactly the method it calls now. A test needs a sequence of readings rather than a frozen instant. A lambda over an array provides that in a line, whereas `Clock` would have to be subclassed with several methods that play no part here.

The source is held in a final field and set by a constructor. The class declares no constructor around its opening lines and is public, so callers probably rely on the implicit public one. Adding a constructor with a parameter would silently remove that, so I declare the public no-argument form explicitly and have it pass the system clock along. The form with a parameter stays package-private, which matches the clock checks and date getters themselves, since none of those is public either.

The shared logic splits into two pieces. `printClockMovement` takes the two readings and prints one line, and `describeMovement` turns a pair of readings into the message. Keeping the comparison free of the clock and of standard output means its three outcomes can be verified with plain numbers. The five checks remain as separate methods with their names unchanged, because other code in the package may call any of them, and each simply delegates.

The date getters belong in the same change. `getCurrentDate`, `getNowDate` and `getTodayDate` each return `new Date()`, which takes the system time in milliseconds. If they ignored the supplied source, an instance built with a chosen clock would run its checks on one notion of time and hand out dates from another. Passing one reading to `new Date(long)` gives the same kind of value as today for an ordinary instance, and each call still allocates its own object, so a caller who mutates a returned `Date` affects nobody else.

As for what callers notice, the three texts are copied character for character, and exactly one line still goes to standard output per check. What shifts is which text appears in close cases. For readings 1000, 1000, 1001 the present code prints the forward message, because its third reading has ticked over, while the new code stops at the second and prints "Time stood still!". On a fast machine the standing-still message may therefore appear slightly more often. I accept that, since it follows directly from using a single later reading.

A supplied source is also asked for fewer values than three separate calls would need: exactly two per check and exactly one per date. I want that stated in the comments, because a test that feeds a fixed sequence depends on the count. A source shared between threads would have to be safe for that itself; the field is final and the class adds no state beyond it.

Several comments become false and need to follow the code. The header says the helpers share no state and that clock checks compare fresh readings against the first, so it now has to name the time source as the one shared thing and describe two readings. The comment on `checkClockDrift` speaks of time being read three times, and the one on `getCurrentDate` speaks only of the current time. The closing remark that callers may use the helpers in any order can stay, because no method alters the source reference.

Method references and `java.util.function` need Java 8 or later. Nothing in these lines settles which language level the build uses, so that has to be checked before merging, although such a level is probably in place. If it were not, a small interface of our own would serve the same purpose, but I see no reason to introduce one up front.

The tests should sit in the same package. `describeMovement` should be pinned for an earlier, an equal and a later second reading, including differences of a single millisecond. Each of the five checks should be run with a scripted source of 1000, 1000, 999 while standard output is captured, expecting "Time stood still!" and two values consumed, and again with 1000, 1001, 1000 expecting the forward message. Each date getter should return a `Date` whose `getTime()` equals the supplied number, with two calls giving distinct objects. Finally, a no-argument instance should return a date that falls between two direct system readings.

@@ -1,15 +1,42 @@
 /*
- * Collects independent helpers that share no state. Wrapper methods each raise a checked Exception
- * and rethrow it inside a RuntimeException, and static methods print a greeting. Clock checks take
- * a millisecond reading and then compare fresh readings against it, date getters each build a new
- * Date, and counting loops spin a local to ten. Callers may invoke them in any order, since none
+ * Collects independent helpers whose only shared state is the source of the current time. Wrapper
+ * methods each raise a checked Exception and rethrow it inside a RuntimeException, and static
+ * methods print a greeting. Clock checks take two millisecond readings from the time source and
+ * report how the second compares with the first, date getters each build a new Date from one
+ * reading, and counting loops spin a local to ten. Callers may invoke them in any order, since none
  * depends on another.
  */
 package com.sybezo.shoppingguide.app1254100.lribrs18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyDelegateFive {
+    /**
+     * Supplies the current time in milliseconds since the epoch to the clock checks and the date
+     * getters.
+     */
+    private final LongSupplier millisSource;
+
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DummyDelegateFive() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock. Each clock
+     * check asks it for exactly two values and each date getter for exactly one, so a scripted
+     * sequence of readings gives a predictable result.
+     */
+    DummyDelegateFive(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+
     /**
      * The try block always throws, so the catch always runs and the method always exits with a
      * RuntimeException whose cause carries the message "Failed".
@@ -51,25 +78,22 @@
 
 
     /**
-     * Because time is read three times, the printed result reflects when the second and third
-     * reads happen. Equal readings print the standing-still message, and a later reading prints
-     * the forward message. Only a clock stepped backwards between reads reaches the first branch.
+     * Time is read twice, and the printed result depends only on how the second reading compares
+     * with the first. Equal readings print the standing-still message, and a later reading prints
+     * the forward message. Only a clock stepped backwards between the two reads prints the time
+     * travelling message.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * Each call allocates a separate Date set to the current time in milliseconds, so two calls
-     * may differ by the time elapsed between them.
+        printClockMovement();
+    }
+
+
+    /**
+     * Each call allocates a separate Date set to one fresh reading of the time source, so two
+     * calls may differ by the time elapsed between them.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 
@@ -79,25 +103,17 @@
 
 
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
     Date getNowDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 
@@ -129,20 +145,36 @@
 
 
     void checkTimeSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
 
     void checkTimeGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+
+    /**
+     * Takes two readings from the time source, one straight after the other, and prints a single
+     * line saying how the clock moved between them. Both readings are stored before they are
+     * compared, so the message always describes the same pair.
+     */
+    private void printClockMovement() {
+        long before = millisSource.getAsLong();
+        long after = millisSource.getAsLong();
+        System.out.println(describeMovement(before, after));
+    }
+
+
+    /**
+     * Picks the message for a pair of millisecond readings. It reads no clock and prints nothing,
+     * so the result depends on the two arguments alone.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
 
@@ -155,7 +187,7 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
